In the replay divergence table, a kind of divergence with a few calls out of millions shows a share of "0.00%", just like a kind that never happened. Any non-zero share under 0.01% should read "<0.01%" in the user's locale, so that rare divergence isn't taken for none.

The percent column divides the row's count by m_userCalls and formats the result with exactly two fraction digits. That suits large shares, but anything that rounds below a hundredth of a percent collapses to zero. With 3 diverged calls in 10,000,000 user calls the share is 0.00003%, and the cell reads "0.00%" in an English locale, exactly what a count of 0 gives. The count beside it says 3, so the row contradicts itself. ReplayStatisticsDivergenceUIDataSource also tests getCount(rowIndex) > 0 together with a base URL, probably to offer a drill-down, so a row can invite a click while its share claims there is nothing there.

I considered allowing more fraction digits, but any fixed number only moves the point where the share vanishes, and a variable number makes the column hard to compare at a glance. A lower bound is clearer: when the count is above zero and the share is under 0.0001, the cell shows "<" followed by that bound. Passing the bound through the same NumberFormat keeps the decimal separator and percent sign right for the locale, which a fixed text would not.

With the new lines, 3 of 10,000,000 gives "<0.01%", while a count of 0 still gives "0.00%". 1,250 of 10,000 stays "12.50%". One further difference is that 60 of 1,000,000, or 0.006%, is rounded up to "0.01%" today and becomes "<0.01%", which is more accurate. A share of exactly 1 in 10,000 is not below the bound and keeps reading "0.01%". The null for m_userCalls of zero or less is decided before any of this and stays.

The cell remains a String, so callers get the same type. The page that renders it probably escapes text, but the leading "<" makes that worth checking. A test should pin the zero count, a tiny non-zero count, the exact bound and an ordinary share, plus a locale with a decimal comma. The comment on getDataAt needs to mention the new form as well.

@@ -29,6 +29,12 @@
   private static final String[] DIVERGENCE_MSG_IDS = {
     "SESSION_FAILURES", "CAPTURE_ERRORS_NOT_IN_REPLAY", "CAPTURE_ERRORS_MUTATED_IN_REPLAY",
     "REPLAY_ERRORS_NOT_IN_CAPTURE", "DML_DIVERGENCE", "SELECT_DIVERGENCE" };
+
+  /**
+   * The smallest share of the user calls that two fraction digits can show (0.01%). A smaller
+   * one that is not zero is shown as less than this.
+   */
+  private static final double MIN_SHOWN_SHARE = 0.0001;
 
   private int m_replayId = -1;
   private long m_userCalls;
@@ -116,7 +122,10 @@
     return m_counts[rowIndex];
   }
 
-  /** The kind of divergence, its count, or its share of the user calls ("12.50%"). */
+  /**
+   * The kind of divergence, its count, or its share of the user calls ("12.50%", or "<0.01%" if
+   * there are such calls but too few to show in two fraction digits).
+   */
   public Object getDataAt(int rowIndex, int columnIndex)
   {
     switch (columnIndex)
@@ -132,7 +141,11 @@
         NumberFormat nf = NumberFormat.getPercentInstance(getLocale());
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
-        return nf.format((double)m_counts[rowIndex] / m_userCalls);
+        double share = (double)m_counts[rowIndex] / m_userCalls;
+        // calls that did diverge must not read as "0.00%"
+        if (m_counts[rowIndex] > 0 && share < MIN_SHOWN_SHARE)
+          return "<" + nf.format(MIN_SHOWN_SHARE);
+        return nf.format(share);
       default:
         return null;
     }
